The rank report has stand-in values for its count total and for each row's picture, but both give up too early. The quantity total replaces the count total only when the latter is exactly "0". A total of "0.00", an empty one or a missing one is shown as it is, and a "0" turns into nothing when there is no quantity total. A row whose only picture arrives under FImageUrl1 gets no picture at all. Please make both stand-ins apply whenever the preferred value is absent, and never swap a known value for nothing.

The count total goes through getFCountSum, which compares FCountSum with the literal "0" and returns FQtySum on a match. Everything else comes back untouched. The intent is plain: when the report has no count worth showing, show the quantity instead. The test, however, is about spelling and not about value, and these totals are strings that come straight from the response. A zero written with decimals means the same thing as "0" but does not compare equal to it.

Take FQtySum "12". With FCountSum "0" the getter gives "12" today, as intended. With FCountSum "0.00" it gives "0.00", and with null it gives null, so the quantity that is sitting in the bean never reaches the reader. After the change all three inputs give "12". Two report screens pass this getter's result through StringUtil.retainZreo into the count label, so the wrong choice made here ends up directly in the summary.

The same method also errs in the opposite direction. With FCountSum "0" and FQtySum null, the match succeeds and null is returned, which throws away a total that was known and correct. An empty FQtySum has the same effect. A stand-in ought to be used only if there is one, so in this case I want the getter to keep "0". That needs a look at FQtySum before returning it, which the present lines do not have.

The picture getter has a related gap. When StringUtil.isNull(FPic) holds it returns FImageURL without checking whether that is any better, and its own comment says that FImageUrl1 is never used as a fallback. For a row with FPic null, FImageURL null and FImageUrl1 "a.jpg", the result is null today although the row does carry a picture. It should be "a.jpg".

I treat the two as one piece of work because the fault is the same: a fallback that recognises one form of absence and stops. Fixing them in the getters keeps the decision where it already lives. The alternative is to have each screen inspect several fields, which would spread the rule and let the screens drift apart. Callers keep the same method names and the same String results.

For the zero test I prefer a numeric comparison to a list of accepted spellings. Adding "0.0" and "0.00" to the existing equals check would fix the obvious cases and miss "0.000" or a scaled zero such as "0E-8". BigDecimal reads all of these exactly, and its signum is 0 for every one of them. Parsing to double would call an extremely small non-zero value zero through underflow, which is unlikely to matter for a count but is a needless imprecision.

Parsing raises the question of text that is not a plain number. A total such as "1,200" makes BigDecimal throw NumberFormatException, and a getter feeding a label must not start throwing on input it accepts today. I let the zero test answer false in that case, so the text counts as a real total and is returned unchanged, exactly as now. Guessing at grouping or decimal marks would be riskier, since the bean has no locale to go by.

Blank values need their own check ahead of the numeric one. An empty string would fail to parse and therefore look like a real total, and null cannot be trimmed. So the getter first asks whether FCountSum is blank and only then whether it is zero. The same blank check serves for FQtySum. If both totals are absent, the result is still FCountSum as it arrived, so null stays null and the bean does not invent a zero that the response never stated.

One small visible effect follows when both totals are zero but written differently. FCountSum "0.00" with FQtySum "0" gives "0.00" today and will give "0". The value is the same, and "0" with "0.00" already returns the quantity's spelling, so I accept this and do not add a special case. The screens format the value afterwards anyway. A nonzero count such as "5", or a negative one such as "-3", is still returned directly.

Adding up the counts of the detail rows as a further stand-in is tempting, since each row has an FCount. I decide against it. The rows may be only part of the full result, something that would have to be checked against the requests, and a partial sum shown as a total is worse than an empty one. The comment on the totals also says that none is computed from the detail rows, and I want that to remain true.

For the picture I keep the order FPic, then FImageURL, then FImageUrl1. Rows that have a usable FPic or FImageURL must show the same picture as before, so the third key can only come last. I also keep StringUtil.isNull as the test, because it already decides when FPic is passed over, and a second notion of absence in the same getter could change existing rows. If none of the three is usable, the getter still returns FImageURL as it stands.

The raw fields stay raw. FCountSum is stored as received and only the getter interprets it, so nothing is rewritten when the response is read. Normalising in the setter would probably not help in any case, because Gson normally fills fields directly and bypasses setters. The class is Serializable, so I keep the new helpers private and static: methods of that kind do not enter the default serialVersionUID, and no instance field is added.

Several comments become false and have to move with the code. The class header says the quantity total is used when the count total is "0" and that the picture falls back to FImageURL. The getter comments promise that "0.00" and null come back as they are and that FImageUrl1 is never consulted. I also want a short remark at FCountSum and at the picture fields, since that is where a reader meets the raw values and might take them for the displayed ones.

Tests should pin the count getter as a small table: "0", "0.00", "", and null with quantity "12" all give "12"; "5" with "12" gives "5"; "1,200" with "12" stays "1,200"; "0" with a null or empty quantity gives "0"; both null gives null. For the picture, one case per key in order is enough, plus one where FImageURL and FImageUrl1 are both set and FPic is null, which must still yield FImageURL.

@@ -1,9 +1,10 @@
 /*
  * Models one rank report read from JSON: summary totals as strings plus a list of detail rows
  * taken from the key Table1. getFCountSum falls back to the quantity total when the count total is
- * "0". Each FDetailsBean row carries the name and figures the rank adapters display. It also holds
- * an FIsLast flag, defaulting to "1", that decides whether a row can be drilled into, and a
- * picture getter that falls back to FImageURL.
+ * missing or amounts to zero, and keeps the count total when there is no quantity total to use.
+ * Each FDetailsBean row carries the name and figures the rank adapters display. It also holds an
+ * FIsLast flag, defaulting to "1", that decides whether a row can be drilled into, and a picture
+ * getter that falls back to FImageURL and then to FImageUrl1.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
@@ -11,6 +12,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportRankBean implements Serializable {
@@ -23,6 +25,10 @@
     private String FProfitAmountSum;
     private String FProfitRate;
     private String FSaleAmountSum;
+    /**
+     * Kept exactly as received: it may be null, empty, or a zero in any spelling such as "0.00".
+     * getFCountSum decides whether this total or FQtySum is the one to show.
+     */
     private String FCountSum;
     /**
      * Gson fills this only from Table1, not FDetails; if the key is absent the list stays null.
@@ -63,14 +69,21 @@
     }
 
     /**
-     * Only the exact text "0" triggers the fallback: FCountSum "0" with FQtySum "12" gives "12",
-     * while "0.00" or null are returned as they are.
+     * Gives the count total, or the quantity total when the count total is null, blank or a zero
+     * in any spelling: FCountSum "0", "0.00" or null with FQtySum "12" all give "12".
+     * Without a quantity total the count total is returned as it is, so a known "0" stays "0"
+     * and a missing total stays missing.
+     * Text that is not a plain number, such as "1,200", is taken as a real total and kept.
      */
     public String getFCountSum() {
-        if ("0".equals(FCountSum)){
-            return FQtySum;
-        }
-        return FCountSum;
+        if (!isBlank(FCountSum) && !isZero(FCountSum)) {
+            return FCountSum;
+        }
+        if (isBlank(FQtySum)) {
+            // nothing better to show than what was received
+            return FCountSum;
+        }
+        return FQtySum;
     }
 
     public void setFCountSum(String FCountSum) {
@@ -91,6 +104,25 @@
 
     public void setFDetails(List<FDetailsBean> FDetails) {
         this.FDetails = FDetails;
+    }
+
+    /**
+     * True when a total carries no text at all: null, empty or only white space.
+     */
+    private static boolean isBlank(String total) {
+        return total == null || total.trim().isEmpty();
+    }
+
+    /**
+     * True when a total is a number equal to zero, however many decimals it is written with.
+     * Text that cannot be read as a number is not zero; the total must not be null.
+     */
+    private static boolean isZero(String total) {
+        try {
+            return new BigDecimal(total.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +135,10 @@
         private String FName;
         private String FAmount;
         private String FCount;
+        /**
+         * The picture of a row can arrive under any of the next three keys. getFPic picks the one
+         * to show, in the order FPic, FImageURL, FImageUrl1; the fields keep what was received.
+         */
         private String FPic;
         private String FImageUrl1;
         private String FImageURL;
@@ -200,14 +236,18 @@
         }
 
         /**
-         * Returns FImageURL whenever StringUtil.isNull(FPic) holds; FImageUrl1 is never used as a
-         * fallback, and the setter stores FPic unchanged.
+         * Returns FPic unless StringUtil.isNull(FPic) holds; then FImageURL is used, and
+         * FImageUrl1 only when FImageURL fails the same check. If none of the three is usable the
+         * result is FImageURL as it stands. The setter stores FPic unchanged.
          */
         public String getFPic() {
-            if (StringUtil.isNull(FPic)) {
-                return FImageURL;
+            if (!StringUtil.isNull(FPic)) {
+                return FPic;
             }
-            return FPic;
+            if (StringUtil.isNull(FImageURL) && !StringUtil.isNull(FImageUrl1)) {
+                return FImageUrl1;
+            }
+            return FImageURL;
         }
 
         public void setFPic(String FPic) {
